Several numeric values in the school detail record arrive as text: the enrollment plan year, each plan row's tuition and plan count, and the year on each score-line row. The class's own comments warn that these compare as text and need parsing before arithmetic, but nothing parses them. Every screen that wants to sort rows by year, total the plan counts or compare tuition has to write its own parsing and decide what to do with blank or non-numeric text. The record should offer these values as numbers, with one clear rule for values that are missing or not numbers.

The record keeps `enroll_plan_list_year` as a String, and its comment says outright that it is compared as text unless parsed. `EnrollPlanList` holds `tuition` and `plan_num` as strings, and its comment says they need parsing before arithmetic. The per-year `ListBean` rows carry `year` as a String too, beside float `score_min` and `enroll`. The getters hand back the raw text, so any caller that wants a number must parse it. The fields are filled by Gson straight from the JSON, so their types have to stay as they are.

The cost is easy to see with the year. Text comparison puts "999" after "2023", because '9' sorts after '2'. That never looks wrong with real four-digit years until a value arrives short, blank or padded with spaces. For tuition and plan counts, totalling or comparing rows means every caller writes its own `Integer.parseInt` and decides separately how to treat "" or a value like "5000元/年". One caller might treat such text as zero, another might throw, and a third might skip the row.

I want to leave the fields and their String getters exactly as they are, since the Gson mapping and the existing adapters rely on them. Beside them I will add numeric accessors: `getEnrollPlanListYearValue` on the record, `getTuitionValue` and `getPlanNumValue` on `EnrollPlanList`, and `getYearValue` on `ListBean`. All of them will go through one private static helper, `parseWholeNumber`, on the outer class. The nested static classes can reach a private static member of the enclosing class, so one rule covers all four values. Because the helper is a method and not a field, Gson ignores it.

One alternative would be to change the field types to int so that Gson does the parsing. That breaks on the first non-numeric string the server sends, because Gson throws on the whole record and not just the bad value. It would also change what `getTuition()` and the other getters return to callers such as `DetailsPlanAdapter`. Another alternative would be to pull the digits out of mixed text like "5000元/年". That is guesswork: a range such as "4000-6000" would become 40006000. I will parse only plain whole numbers and treat everything else as absent.

For absent values I return -1, not 0. A plan count of "0" is a real value, and callers need to tell it apart from a blank or unreadable one. For the sentinel to be unambiguous, a negative number in the text must not come back as itself, so the helper maps any negative result to -1 as well. None of these values can sensibly be negative anyway. Leading and trailing spaces are trimmed first, because padded text from a server is common and harmless. Null and empty strings return -1 before any parsing, so no exception is thrown.

A few examples show the effect. Today `getEnroll_plan_list_year()` for "2023" gives the string "2023", and the caller still has to parse it. With the new accessor, `getEnrollPlanListYearValue()` gives 2023, " 2022 " gives 2022, and "" or null gives -1. For a plan row with tuition "5000" and plan_num "12", `getTuitionValue()` returns 5000 and `getPlanNumValue()` returns 12. A tuition of "5000元/年" or "5000.00" returns -1 rather than throwing `NumberFormatException` out of the adapter. "+5" returns 5 because `Integer.parseInt` accepts a leading plus sign. "-3" returns -1.

I considered accepting decimals for tuition by parsing as a double. But fractional tuition or fractional years make no sense, and truncating silently would hide bad data. Rejecting decimals keeps the rule the same across all four values, and the method comments say so: the values are whole numbers or -1.

The comments have to follow the change. The `enroll_plan_list_year` comment stays true, since the String field still compares as text, but it should point to the numeric accessor. The `EnrollPlanList` comment currently says the strings need parsing before arithmetic. That becomes misleading once parsing is available, so it should name the two accessors and the -1 rule. The `ListBean` comment only talks about the float fields and should gain a line about `year`. The class header and the other nested classes describe nothing this change touches.

Existing callers are unaffected. `SchoolDetailsActivity` and `CastSchoolDetailActivity` keep using the String getters and the list getters. The Gson call in the cast activity still maps the same fields. The adapters keep receiving the same nested types. No field is added, so serialised output is unchanged too.

A test should pin down the helper through each accessor. It should check "2023" gives 2023, " 2022 " gives 2022, "0" gives 0, and that null, "", "   ", "-3", "5000.00", "4000-6000" and "5000元/年" all give -1. It should also check that a value beyond int range, such as "99999999999", gives -1 rather than overflowing. Finally, a `ListBean` with year "2021" should return 2021 from `getYearValue()` while `getYear()` still returns "2021".

@@ -22,6 +22,7 @@
     public String tel;
     /**
      * The year is held as a String, not a number, so it is compared as text unless parsed.
+     * getEnrollPlanListYearValue gives it as a number, or -1 when it is missing or not a whole number.
      */
     public String enroll_plan_list_year;
     public String user_info_province_name;
@@ -74,6 +75,14 @@
         return enroll_plan_list_year;
     }
 
+    /**
+     * The plan year as a number, for sorting or comparing years numerically. Returns -1 when the
+     * text is missing or not a whole number.
+     */
+    public int getEnrollPlanListYearValue() {
+        return parseWholeNumber(enroll_plan_list_year);
+    }
+
     public String getUser_info_province_name() {
         return user_info_province_name;
     }
@@ -111,8 +120,30 @@
     }
 
     /**
-     * One plan row. tuition and plan_num are strings that hold whatever text the source gives, so
-     * they need parsing before arithmetic.
+     * Reads a whole, non-negative number from text the source sends as a string. Surrounding
+     * spaces are ignored. Returns -1 when the text is null, empty, negative or not a plain integer,
+     * so callers can tell a missing value apart from zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One plan row. tuition and plan_num are strings that hold whatever text the source gives.
+     * getTuitionValue and getPlanNumValue parse them for arithmetic and return -1 when the text
+     * is missing or not a whole number, such as a range or a note.
      */
     public static class EnrollPlanList {
         public String major_name;
@@ -134,6 +165,20 @@
 
         public String getPlan_num() {
             return plan_num;
+        }
+
+        /**
+         * The tuition as a whole number, or -1 when it is missing or not a plain integer.
+         */
+        public int getTuitionValue() {
+            return parseWholeNumber(tuition);
+        }
+
+        /**
+         * The planned enrollment as a whole number, or -1 when it is missing or not a plain integer.
+         */
+        public int getPlanNumValue() {
+            return parseWholeNumber(plan_num);
         }
     }
 
@@ -238,7 +283,8 @@
 
             /**
              * One year's values. score_min and enroll are floats, so a whole number such as 580
-             * becomes 580.0 when turned into text and needs formatting for display.
+             * becomes 580.0 when turned into text and needs formatting for display. year stays
+             * text; getYearValue gives it as a number, or -1 when it is not a whole number.
              */
             public static class ListBean {
                 public String year;
@@ -249,6 +295,10 @@
                     return year;
                 }
 
+                public int getYearValue() {
+                    return parseWholeNumber(year);
+                }
+
                 public float getScore_min() {
                     return score_min;
                 }
